`TaskCallable` picks its job from a bare number. 0 to 3 each select one job, and any other value silently hands out the next alarm manager id. Code that creates a `TaskCallable` gives no hint of which job it starts, and a wrong number is easy to miss in review. Let callers select the four numbered jobs by readable names, and document what every other value does. Keep the alarm id work apart from the job selection, with its preference key written only once. All numbers in use today must keep their meaning, results and exceptions.

`call` is a single `when` over `kind`, an `Int` that the constructor accepts without restriction. The branches are labelled 0, 1, 2 and 3, followed by an `else`. To learn what a given number means, a reader has to open the branch and work it out from the cast on `payload`. The class comment only says that the task is chosen by `kind`, so it gives neither the valid numbers nor what happens to the rest.

The cause is that the meaning of each number exists only as a position in the `when`. Both `payload` and `kind` are loosely typed, `Any` and `Int`, so the compiler cannot notice a mismatch. If someone passes 2 with an `io.sentry.metrics.a_2` payload, the failure is a `ClassCastException` at the cast to `io.sentry.w_2`, when the job runs and not where the wrong number was written. A name at the construction site makes that mistake visible to a reviewer.

I considered an enum for the kinds, which would be stricter. It would change the type of the public `kind` property and of the constructor parameter, though, and code that passes an `Int` would stop compiling. Integer constants in a companion object give the same readability and stay compatible: `KIND_COMPLETE_WITH_NULL` is 1, so existing code that passes 1 and new code that passes the name build the same object. Because they are `const val`, they also work directly as `when` labels.

The `else` branch needs some care. It hands out alarm ids for every value outside 0 to 3, including negative ones, and nothing in the branch says which number callers use for it. There is probably one conventional value, but I would be guessing if I gave it a constant, and making other values throw could break a caller that works today. So I keep the fallback as it is and state it in the class documentation. Once the callers have been checked, a later change could name that number too.

The alarm branch is also the one whose body deserves to leave the `when`. It reads a preference, works out the current id, computes the one to store and writes it back, with its explanation spread over two comments. As a private `takeNextAlarmId` it has a name and a return type of `Int`, and the `else` line becomes a plain call. The result of `call` is still a boxed integer, because `call` returns `Any?` in both forms. The host name and metrics branches keep their bodies, since a named label is enough to introduce them.

Within that job the string `"next_alarm_manager_id"` appears twice, once in the read through `q` and once in the `NamedLongValue` that is written. The two must match: if only one were altered, the counter would be read from one entry and stored under another, and the same id would be handed out again and again. I put the key in one private constant. Its text must stay exactly the same, because ids already stored on devices sit under it.

Take a stored value of 41. The present branch returns 41 and writes 42, and `takeNextAlarmId` does the same. With nothing stored, both return 0 and write 1. With 2147483647 stored, which is `Int.MAX_VALUE`, both return that value and write 0. A kind of 7 with a `ProductGroupPlusCellBinding` payload reaches the alarm job before and after. A kind of 0 with a `FetchSchemaFlow` still returns its `result`, whether the caller writes 0 or `KIND_FLOW_RESULT`.

Exceptions do not move either. Each cast on `payload` still happens when `call` runs, so a payload of the wrong type gives a `ClassCastException` at the same moment as now, and constructing the object still checks nothing. The read and the write of the alarm id stay two separate steps in the same order. Whether callers already wrap them in a transaction still has to be checked, and I leave that question out of this work.

A test should pin the four constants to 0, 1, 2 and 3, because renumbering them would quietly redirect any caller that passes a literal. It should also cover the alarm job with nothing stored, with 41 and with `Int.MAX_VALUE`, checking both the returned id and the value written. One more case should pass a kind outside the named range and confirm that it still hands out an alarm id, since that fallback is now documented behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * Runs one of several small tasks on [payload], chosen by [kind].
+ *
+ * Pass one of the `KIND_` constants as [kind]. Any other value hands out the next alarm manager
+ * id, and then [payload] must be a [ProductGroupPlusCellBinding] that holds a [WorkDatabase].
  */
 class TaskCallable(
     val payload: Any,
@@ -25,15 +28,15 @@
 
     @Throws(UnknownHostException::class)
     override fun call(): Any? = when (kind) {
-        0 -> (payload as FetchSchemaFlow).result
+        KIND_FLOW_RESULT -> (payload as FetchSchemaFlow).result
 
-        1 -> {
+        KIND_COMPLETE_WITH_NULL -> {
             @Suppress("UNCHECKED_CAST")
             (payload as TaskCompletionSource<Any?>).setResult(null)
             null
         }
 
-        2 -> {
+        KIND_REFRESH_HOST_NAME -> {
             val hostnameCache = payload as io.sentry.w_2
             try {
                 // look up the host name and keep it until the cache duration has passed
@@ -47,7 +50,7 @@
             null
         }
 
-        3 -> {
+        KIND_METRIC_BYTES -> {
             val builder = StringBuilder()
             for (entry in ((payload as io.sentry.metrics.a_2).a as Map<*, *>).entries) {
                 entry.key as Long
@@ -61,15 +64,34 @@
             builder.toString().toByteArray(io.sentry.metrics.a_2.b)
         }
 
-        else -> {
-            // hands out the next alarm manager id, wrapping to 0 after Int.MAX_VALUE
-            val workDatabase = (payload as ProductGroupPlusCellBinding).workDatabase as WorkDatabase
-            val lastId = workDatabase.l().q("next_alarm_manager_id")
-            val currentId = lastId?.toInt() ?: 0
-            // A stored 41 returns 41 and writes 42; with nothing stored it returns 0 and writes 1.
-            val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
-            workDatabase.l().w(NamedLongValue(nextId.toLong(), "next_alarm_manager_id"))
-            currentId
-        }
+        else -> takeNextAlarmId()
+    }
+
+    /** Hands out the next alarm manager id, wrapping to 0 after [Int.MAX_VALUE]. */
+    private fun takeNextAlarmId(): Int {
+        val workDatabase = (payload as ProductGroupPlusCellBinding).workDatabase as WorkDatabase
+        val lastId = workDatabase.l().q(NEXT_ALARM_ID_KEY)
+        val currentId = lastId?.toInt() ?: 0
+        // A stored 41 returns 41 and writes 42; with nothing stored it returns 0 and writes 1.
+        val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
+        workDatabase.l().w(NamedLongValue(nextId.toLong(), NEXT_ALARM_ID_KEY))
+        return currentId
+    }
+
+    companion object {
+        /** Returns the result of a [FetchSchemaFlow] payload. */
+        const val KIND_FLOW_RESULT = 0
+
+        /** Completes a [TaskCompletionSource] payload with null. */
+        const val KIND_COMPLETE_WITH_NULL = 1
+
+        /** Refreshes the host name and its expiry in an [io.sentry.w_2] payload. */
+        const val KIND_REFRESH_HOST_NAME = 2
+
+        /** Builds the metric bytes from an [io.sentry.metrics.a_2] payload. */
+        const val KIND_METRIC_BYTES = 3
+
+        // Ids already stored on devices sit under this key, so its text must not change.
+        private const val NEXT_ALARM_ID_KEY = "next_alarm_manager_id"
     }
 }
